The four factories in ScrollTextBinding each carry their own copy of the missing-child check, with the view id typed once for the lookup and again for the error text. Layout variants are bare numbers that must agree between the factories, a constructor and getRoot. A slip in any copy gives a misleading error or a wrong root cast. Please have the check exist once, each id and layout number be stated once in code, and the recognisable variants be readable by name, for callers too. Existing calls, variant values, exceptions and message texts must stay as they are.

The class wraps several unrelated layouts behind one type, and an int called variant tells them apart. Each factory does the same job: find one child, complain if it is absent, cast the root, and hand both views to the constructor with a fixed number. Apart from inflate first inflating its own layout, the differences between bind, bindLinear, bindRelative and inflate are an id, two view types and that number. Everything else is the same five-line pattern written out four times.

The weak point in that pattern is that the id appears twice in every copy. In bind, 2131297217 goes to findChildViewById and then again to getResourceName. Nothing ties the two together. If someone updates the first literal and misses the second, the exception names a view that was never looked for, or getResourceName itself throws because the number is no longer a known resource. Either way the person debugging a broken layout is sent in the wrong direction.

The variant numbers have a similar problem on a wider scale. The 8 in bind only means something because getRoot has a case 8 that casts to CoordinatorLayout. The same goes for 9 and LinearLayout, 10 and RelativeLayout, 2 and ScrollView, and for the 5 set by the constructor that takes a MyScrollView. A reader has to hold that table in mind, and the compiler cannot tell a 9 typed for a 10.

I want one private method that takes the view and an id, performs the lookup, and throws when the result is null. With a single id parameter, the lookup and the message cannot disagree. The message prefix and the exception type move over unchanged, so anything that reads the text still gets the same string. The one difference is that the top stack frame is now the shared method, with the factory directly beneath it, which still identifies the layout.

That method could be generic, returning whatever type the caller assigns to. I prefer to have it return View and leave the explicit cast in each factory. The cast is then visible where the expected type is declared, which matches how the lookups read today. A child of the wrong class still fails with ClassCastException inside the factory, as it does now, because the cast is applied to the result right there.

Order matters in these methods. A missing child must be reported before a wrong root type, and the comment in bind says so. It would be tempting to put the lookup straight into the constructor call, but Java evaluates arguments from left to right, so the root cast would then run first and the reported failure would change. I therefore keep the child in a local variable and cast the root afterwards, in all four factories. In inflate the separate ScrollView local stays for the same reason.

For the variants I choose int constants over an enum. The variant field is public and an int, and two of the three public constructors accept an int. MessageItemBinder builds a binding with ScrollTextBinding(imageView, imageView, 6), and that has to keep compiling and behaving. An enum would force either a second constructor or a conversion step, for little gain. Constants initialised from literals are also valid case labels, so getRoot can use them directly without changing its shape.

Splitting the class into one binding per layout would be the more thorough cure, since contentView could then have a precise type. That is a much larger move. MessageItemBinder casts contentView after calling bindRelative and bindLinear, and ImageLoadListener holds a ScrollTextBinding field, so those places would all have to follow. The trouble I am addressing is duplication inside this class, and it can be removed without touching them.

Not every number deserves a name. 2, 5, 8, 9 and 10 are fixed by code in this class, so I can name them after the content they hold. 4 casts to RenamePatternTab and 6 to ShapeableImageView, which is specific enough. For 0, 1, 3 and 7 getRoot shows only a generic container, and 0 and 3 even share ConstraintLayout. Any name for those would be a guess, so I leave them as numbers and say why in a comment beside the constants.

The named variants are public because callers use the numbers too, and 6 is easier to read as an image variant than as a digit. Nobody is obliged to switch over: the constant equals the literal. The ids and the layout resource stay private, as they concern only the factories. inflate also gets a name for 2131492960, so its layout number no longer sits in the method body next to an id that looks much like it.

Take a view without the child 2131297552 passed to bindLinear. Today the lookup returns null, the resource name for 2131297552 is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Afterwards the shared method receives the same id, gets the same null, and builds the same message. When the child is present, the factory still casts it to CircularProgressIndicator and produces a binding whose variant is 9.

Now take the binding made with an image view and 6. Today getRoot reaches case 6 and returns the root cast to ShapeableImageView. With the named label the switch compares against the same value and reaches the same cast, so ImageLoadListener can go on hiding the root as before. A variant such as 3 still hits its own numeric label, and values with no label still fall past the switch, because I neither add nor drop a label.

The comment at the head of the source spells out which number each factory uses. It would remain true, but it is one more copy of the table that somebody has to maintain, so I point it to the constants instead. The mapping from factory to name belongs in the comment above the constants, where a person adding a layout will look first. The sentence about values outside 0 to 10 stays, since that rule is unaffected.

Tests should pin down the parts a careless rewrite could break. For each factory, a layout missing its child should give a NullPointerException with the exact prefix and the right resource name. A root that is both of the wrong type and lacks the child should report the missing child, not a ClassCastException. A valid layout should yield variants 8, 9, 10 and 2 from the respective factories, and those assertions are best written with literal numbers so that an altered constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Gives many small layouts, each with one child of interest, a common binding that holds the root
  * and that child as contentView. Each factory looks up its single required child by id, throws
- * NullPointerException naming the id if it is absent, then casts the root and fixes the variant: 8
- * for bind, 9 for bindLinear, 10 for bindRelative and 2 for inflate. getRoot uses variant to pick
- * the cast, and any value outside 0 to 10 is treated as the simple rename tab.
+ * NullPointerException naming the id if it is absent, then casts the root and fixes the variant to
+ * the VARIANT_ constant of its layout. getRoot uses variant to pick the cast, and any value outside
+ * 0 to 10 is treated as the simple rename tab.
  */
 package app.ui.binding;
 
@@ -33,6 +33,24 @@
 
 public final class ScrollTextBinding implements ViewBinding {
 
+  // inflate fixes SCROLL_TEXT, bind ICON, bindLinear PROGRESS, bindRelative BG_IMAGE and the
+  // four-view constructor TABS. 0, 1, 3 and 7 are valid too, but they come only from callers and
+  // nothing here tells more than their root type, so they have no name.
+  public static final int VARIANT_SCROLL_TEXT = 2;
+  public static final int VARIANT_RENAME_PATTERN = 4;
+  public static final int VARIANT_TABS = 5;
+  public static final int VARIANT_IMAGE = 6;
+  public static final int VARIANT_ICON = 8;
+  public static final int VARIANT_PROGRESS = 9;
+  public static final int VARIANT_BG_IMAGE = 10;
+
+  // The layout that inflate uses, and the required child of each factory.
+  private static final int LAYOUT_SCROLL_TEXT = 2131492960;
+  private static final int ID_TEXT_VIEW = 2131296982;
+  private static final int ID_ICON_VIEW = 2131297217;
+  private static final int ID_PROGRESS_BAR = 2131297552;
+  private static final int ID_BG_IMAGE = 2131297569;
+
   // Selects which of the layouts sharing this binding class is wrapped.
   public final int variant;
 
@@ -61,51 +79,48 @@
    * becomes contentView.
    */
   public ScrollTextBinding(MyScrollView rootView, MyScrollView scrollView, TabLayout tabLayout, MyDialogViewPager infoViewPager) {
-    this.variant = 5;
+    this.variant = VARIANT_TABS;
     this.rootView = rootView;
     this.contentView = tabLayout;
   }
 
-  public static ScrollTextBinding bind(View view) {
-    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131297217);
-    if (iconView == null) {
-      String resourceName = view.getResources().getResourceName(2131297217);
+  /**
+   * Finds the one child a layout must have. Throws NullPointerException naming the id if it is
+   * absent. Callers cast the result before they cast the root.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    return child;
+  }
+
+  public static ScrollTextBinding bind(View view) {
+    AppCompatImageView iconView = (AppCompatImageView) requireChild(view, ID_ICON_VIEW);
     // The root cast happens after the lookup, so a missing child is reported first; a wrong root
     // type then throws ClassCastException.
-    return new ScrollTextBinding((CoordinatorLayout) view, iconView, 8);
+    return new ScrollTextBinding((CoordinatorLayout) view, iconView, VARIANT_ICON);
   }
 
   public static ScrollTextBinding bindLinear(View view) {
-    CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(view, 2131297552);
-    if (progressBar == null) {
-      String resourceName = view.getResources().getResourceName(2131297552);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    return new ScrollTextBinding((LinearLayout) view, progressBar, 9);
+    CircularProgressIndicator progressBar = (CircularProgressIndicator) requireChild(view, ID_PROGRESS_BAR);
+    return new ScrollTextBinding((LinearLayout) view, progressBar, VARIANT_PROGRESS);
   }
 
   public static ScrollTextBinding bindRelative(View view) {
-    ImageView bgImage = (ImageView) ViewBindings.findChildViewById(view, 2131297569);
-    if (bgImage == null) {
-      String resourceName = view.getResources().getResourceName(2131297569);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    return new ScrollTextBinding((RelativeLayout) view, bgImage, 10);
+    ImageView bgImage = (ImageView) requireChild(view, ID_BG_IMAGE);
+    return new ScrollTextBinding((RelativeLayout) view, bgImage, VARIANT_BG_IMAGE);
   }
 
   public static ScrollTextBinding inflate(LayoutInflater layoutInflater) {
     // Inflated with no parent and not attached. The ScrollView cast comes after the child lookup,
     // so a missing text view is reported before a wrong root type.
-    View view = layoutInflater.inflate(2131492960, null, false);
-    MyTextView textView = (MyTextView) ViewBindings.findChildViewById(view, 2131296982);
-    if (textView == null) {
-      String resourceName = view.getResources().getResourceName(2131296982);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    View view = layoutInflater.inflate(LAYOUT_SCROLL_TEXT, null, false);
+    MyTextView textView = (MyTextView) requireChild(view, ID_TEXT_VIEW);
     ScrollView scrollView = (ScrollView) view;
-    return new ScrollTextBinding(scrollView, textView, 2);
+    return new ScrollTextBinding(scrollView, textView, VARIANT_SCROLL_TEXT);
   }
 
   @Override
@@ -116,15 +131,15 @@
     switch (this.variant) {
       case 0: return (ConstraintLayout) this.rootView;
       case 1: return (RelativeLayout) this.rootView;
-      case 2: return (ScrollView) this.rootView;
+      case VARIANT_SCROLL_TEXT: return (ScrollView) this.rootView;
       case 3: return (ConstraintLayout) this.rootView;
-      case 4: return (RenamePatternTab) this.rootView;
-      case 5: return (MyScrollView) this.rootView;
-      case 6: return (ShapeableImageView) this.rootView;
+      case VARIANT_RENAME_PATTERN: return (RenamePatternTab) this.rootView;
+      case VARIANT_TABS: return (MyScrollView) this.rootView;
+      case VARIANT_IMAGE: return (ShapeableImageView) this.rootView;
       case 7: return (LinearLayout) this.rootView;
-      case 8: return (CoordinatorLayout) this.rootView;
-      case 9: return (LinearLayout) this.rootView;
-      case 10: return (RelativeLayout) this.rootView;
+      case VARIANT_ICON: return (CoordinatorLayout) this.rootView;
+      case VARIANT_PROGRESS: return (LinearLayout) this.rootView;
+      case VARIANT_BG_IMAGE: return (RelativeLayout) this.rootView;
     }
     return (RenameSimpleTab) this.rootView;
   }
